When a home submission reuses earlier settings, the result can contradict what is being submitted. Sent in image-gen mode, it still carries the earlier video model, resolution and duration, and that leftover video model also keeps smart auto from turning on. Creative-assistant text does not turn on `plan_mode` there either, although a fresh build does. Reused settings should follow the payload's mode and text as fresh ones do. Image-gen settings, fresh or reused, should carry no video model under any spelling we already recognise, so that the agent never receives mixed instructions. Other results should stay as they are.

`buildSettingsFromParts` has two outcomes. With `reuseSubmittedSettings` off it returns `buildSettings(payload)`. With it on, it starts from a settings object taken from the submitted parts, or from an empty `JSONObject`, and then adjusts only a few keys: `isSmartAutoModelEnabled`, the personalization settings, `agent_mode` and `generate_mode`.

The cause of the problem is that `generate_mode` is overwritten with the payload's mode while everything that depended on the earlier mode stays. The fresh build ends with a cleanup for `IMAGE_GEN` that removes `video_model`, `video_resolution`, `duration_start` and `duration_end`. The reuse path has no such cleanup, so the object can announce image generation and still describe a video.

The leftover video model has a second effect. The reuse path looks for a non-blank string under eight spellings, four for image and four for video, and puts `isSmartAutoModelEnabled` only when it finds none. In image-gen mode a video model is useless, yet it counts as a selection. The submission then has neither an image model nor the flag.

Take reused settings of `{"video_model": "v1", "duration_start": 5, "duration_end": 5}` and a payload in `IMAGE_GEN` mode. Today all three keys survive, the smart-auto flag is not added, and the payload's `agent_mode` and `generate_mode` are written on top. With the new lines the three video keys go first, the model check finds nothing, and `isSmartAutoModelEnabled` becomes true before the same two mode keys are written.

The order of those steps matters. If I removed the video keys at the end, as the fresh build does, the check would already have seen `v1` and the flag would still be missing. So in the reuse path the cleanup has to run before the model check. Nothing after it puts video keys back: personalization runs only for `AGENT` or a null mode, and the cleanup acts only for `IMAGE_GEN`, so the two never meet in one call.

The `plan_mode` gap has the same shape. The fresh build sets it to true when `isCreativeAssistant(payload)` holds, and the reuse path never asks. If the earlier settings lack `plan_mode` and the payload text now contains the creative-assistant token, the reused object goes out without it. After the change both paths ask the same question of the same payload.

One alternative is to build fresh settings whenever the mode differs from the earlier one. That would discard the values the caller explicitly wants to reuse. Another is to copy the missing blocks into the reuse path, but the personalization and mode block already exists twice with only the variable name changed, and this kind of duplication is how the two paths came to differ. I prefer small private steps that both paths call: one for the mode keys, one for `plan_mode` and one for the image-gen cleanup.

The spellings need care as well. The reuse path recognises `videoModel`, `video_model_key` and `videoModelKey` beside `video_model`, so removing only `video_model` would leave a reused `videoModel` in place, and it would still satisfy the model check. I therefore keep the image spellings and the video spellings in two lists and derive the cleanup list from the video one. Detection and removal then cannot disagree about what a video model is called.

Sharing that list also changes the fresh build slightly. Its cleanup comment promises to drop every video key, including those from caller settings, but a caller setting named `videoModel` passes through today. For example, general agent settings of `{"videoModel": "v2"}` in `IMAGE_GEN` mode currently survive to the returned object, and with the shared cleanup they do not. This matches the stated intent of that block, and it applies in image-gen mode only.

In the fresh build the cleanup stays the last step before `return settings`, because resolution filling and caller settings can both add video keys earlier. The separate removal of `video_model` ahead of the resolution fill stays too, since its comment says that it must happen before the fill runs. The mode step keeps its position after the caller-supplied settings, and inside it personalization still precedes `agent_mode`, so the payload's value still wins for that key.

I deliberately leave some reuse behaviour alone. A payload with a null `generationMode` still does not write `generate_mode`, so an earlier value remains; a null mode states nothing about what should replace it. An earlier `plan_mode` of true is not cleared when the new text lacks the token, because the object does not say whether text or a caller set it. An `isSmartAutoModelEnabled` that is already in the reused object also stays, as it does now.

`VIDEO_GEN` gets no mirrored cleanup of image keys. The final cleanup in the fresh build only covers `IMAGE_GEN`, and an image model may well have a purpose in a video request. The aim is for the reuse path to follow the rules that already exist, not to add new ones. The blank-value rule also holds: `optTrimmedString` gives null for a missing, non-string or blank value, which is the same condition as the present inline check, so `{"image_model": "  "}` still turns smart auto on.

For callers the signatures do not change. `HomeInputSubmitCoordinator` uses both `buildSettings` and `buildSettingsFromParts`, and it keeps getting a `JSONObject` from each. Only submissions in image-gen mode, and reused ones whose text contains the token, can see a different result.

Tests should pin down the example above, including the flag, and repeat it with each of the other three video spellings. A reused `{"image_model": "i1", "video_model": "v1"}` in `IMAGE_GEN` mode should keep `i1`, lose `v1` and not gain the flag, while the same object in `VIDEO_GEN` mode should keep both. A further case should reuse settings without `plan_mode` and submit text with the token. For the fresh build, one case with `videoModel` among the caller settings in `IMAGE_GEN` mode is enough, next to an agent-mode case showing that the same key still passes through there.

@@ -21,6 +21,29 @@
 
 internal object HomeUnifiedAgentGeneralSettingsBuilder {
 
+    // Every spelling under which a settings object may carry an image model.
+    private val IMAGE_MODEL_KEYS = listOf(
+        "image_model",
+        "imageModel",
+        "image_model_key",
+        "imageModelKey",
+    )
+
+    // The video counterpart of IMAGE_MODEL_KEYS.
+    private val VIDEO_MODEL_KEYS = listOf(
+        "video_model",
+        "videoModel",
+        "video_model_key",
+        "videoModelKey",
+    )
+
+    // Everything that only makes sense for a video result, and so has no place in image-gen mode.
+    private val VIDEO_SETTING_KEYS = VIDEO_MODEL_KEYS + listOf(
+        "video_resolution",
+        "duration_start",
+        "duration_end",
+    )
+
     /**
      * Returns an empty binding unless a skill is preloaded; otherwise it uses the same selectors
      * as the settings build, so a smart-auto side yields a null id.
@@ -36,7 +59,10 @@
     }
 
     /**
-     * With reuse off, this falls back to building fresh settings from the payload.
+     * With reuse off, this falls back to building fresh settings from the payload. With reuse on,
+     * the earlier settings are kept but brought in line with the payload: its mode keys are
+     * written, image-gen mode drops the video keys, and creative-assistant text turns on
+     * plan_mode, as in a fresh build.
      */
     fun buildSettingsFromParts(payload: HomeSubmitPayload, submittedParts: List<MessagePart>): JSONObject {
         if (!payload.reuseSubmittedSettings) return buildSettings(payload)
@@ -58,30 +84,15 @@
                 }
             }
             ?: JSONObject()
-        // If no part qualifies, settings start empty. A model counts only as a non-blank string
-        // under one of these spellings, so {"image_model": "  "} still turns smart auto on.
-        val hasResolvedModelSelection = listOf(
-            "image_model",
-            "imageModel",
-            "image_model_key",
-            "imageModelKey",
-            "video_model",
-            "videoModel",
-            "video_model_key",
-            "videoModelKey",
-        ).any { field -> (generalSettings.opt(field) as? String)?.trim()?.isNotEmpty() == true }
-        if (!hasResolvedModelSelection) {
+        // If no part qualifies, settings start empty. The earlier submission may have used another
+        // mode, so the video keys go before the model check: a leftover video model must not count
+        // as a selection for an image-gen submission.
+        removeVideoSettingsForImageGen(generalSettings, payload)
+        if (!hasModelSelection(generalSettings)) {
             generalSettings.put("isSmartAutoModelEnabled", true)
         }
-        // Personalization applies only in agent mode or with no mode, and runs before agent_mode
-        // is written, so that key ends with the payload's value.
-        if (payload.generationMode == null || payload.generationMode == HomeSubmitGenerationMode.AGENT) {
-            AgentPersonalizationRuntime.applySettings(generalSettings)
-        }
-        generalSettings.put("agent_mode", payload.agentMode.value)
-        payload.generationMode?.let { mode ->
-            generalSettings.put("generate_mode", mode.value)
-        }
+        applyModeSettings(generalSettings, payload)
+        applyPlanMode(generalSettings, payload)
         return generalSettings
     }
 
@@ -178,13 +189,7 @@
             settings.put(key, value)
         }
 
-        if (payload.generationMode == null || payload.generationMode == HomeSubmitGenerationMode.AGENT) {
-            AgentPersonalizationRuntime.applySettings(settings)
-        }
-        settings.put("agent_mode", payload.agentMode.value)
-        payload.generationMode?.let { mode ->
-            settings.put("generate_mode", mode.value)
-        }
+        applyModeSettings(settings, payload)
         // The flag is only ever put as true; it is never written false.
         if (isSmartAutoModelEnabled) {
             settings.put("isSmartAutoModelEnabled", true)
@@ -216,10 +221,7 @@
             }
         }
 
-        // Text containing the creative-assistant token turns on plan_mode.
-        if (isCreativeAssistant(payload)) {
-            settings.put("plan_mode", true)
-        }
+        applyPlanMode(settings, payload)
 
         // Removed before the resolution fill runs; the other video keys are stripped again after
         // it.
@@ -245,14 +247,9 @@
             }
         }
 
-        // Image-gen mode drops every video key, including any added by resolution filling or by
-        // caller settings.
-        if (payload.generationMode == HomeSubmitGenerationMode.IMAGE_GEN) {
-            settings.remove("video_model")
-            settings.remove("video_resolution")
-            settings.remove("duration_start")
-            settings.remove("duration_end")
-        }
+        // Runs last, so it also catches video keys added by resolution filling or by caller
+        // settings.
+        removeVideoSettingsForImageGen(settings, payload)
 
         return settings
     }
@@ -283,6 +280,46 @@
         )
     }
 
+    /**
+     * Writes the keys that follow from the payload's modes. Personalization applies only in agent
+     * mode or with no mode, and runs before agent_mode is written, so that key ends with the
+     * payload's value.
+     */
+    private fun applyModeSettings(settings: JSONObject, payload: HomeSubmitPayload) {
+        val mode = payload.generationMode
+        if (mode == null || mode == HomeSubmitGenerationMode.AGENT) {
+            AgentPersonalizationRuntime.applySettings(settings)
+        }
+        settings.put("agent_mode", payload.agentMode.value)
+        if (mode != null) {
+            settings.put("generate_mode", mode.value)
+        }
+    }
+
+    private fun applyPlanMode(settings: JSONObject, payload: HomeSubmitPayload) {
+        // Text containing the creative-assistant token turns on plan_mode; it is never written
+        // false.
+        if (isCreativeAssistant(payload)) {
+            settings.put("plan_mode", true)
+        }
+    }
+
+    /**
+     * Drops every video key in image-gen mode, whichever spelling the model uses. Other modes
+     * leave the settings untouched.
+     */
+    private fun removeVideoSettingsForImageGen(settings: JSONObject, payload: HomeSubmitPayload) {
+        if (payload.generationMode != HomeSubmitGenerationMode.IMAGE_GEN) return
+        VIDEO_SETTING_KEYS.forEach { key ->
+            settings.remove(key)
+        }
+    }
+
+    private fun hasModelSelection(settings: JSONObject): Boolean {
+        // A model counts only as a non-blank string, so {"image_model": "  "} is no selection.
+        return (IMAGE_MODEL_KEYS + VIDEO_MODEL_KEYS).any { key -> optTrimmedString(settings, key) != null }
+    }
+
     private fun isCreativeAssistant(payload: HomeSubmitPayload): Boolean {
         return InputBoxCreativeAssistantTokenDetector.containsCreativeAssistantToken(payload.text)
     }
